Activity rows show an end date, but nothing tells the user that an activity has already finished. Past and current entries look identical. Rows whose end time has passed should be clearly marked as ended and visually subdued, while tapping them still opens the details.

Today onBindViewHolder turns getEndTime into a Date and prints it as year-month-day after the "结束时间:" label. It never compares that moment with the current time. An entry that ended last month gets the same text, background and icon as one that runs until next year. The user has to read each date and work out whether it is already over.

The check belongs in the bind itself. Each row already has the end time in hand there, so I read it once into a local and use that value both for formatting and for an `ended` flag, which is true when the end time is before System.currentTimeMillis(). When the flag is set, the text gets "(已结束)" after the date, and holder.container is set to alpha 0.5. The icon and texts probably sit inside that container, so they dim with it. I considered filtering ended entries out in setActivities instead. That would hide data the caller deliberately passed and change getItemCount, so I only mark them. The click listener stays as it is, so ended activities still open their detail screen.

Recycling is the main edge case. The jump-type branches already set both views on every bind, and the alpha must follow the same rule: it is set to 1.0 for live entries, so a reused row never stays dimmed. The comparison is strict. An end time exactly equal to now still counts as running. "Now" is taken at bind time, so a row that expires while it is on screen updates the next time it is rebound. Per row, the SimpleDateFormat is still created locally as before. The file header comment lists what a row shows, so it needs a sentence about the ended mark. A test should bind one entry with an end time in the past and one in the future, then check the text suffix and the alpha of each.

Take an end time of 1700000000000 bound today. Currently the row reads "结束时间:2023-11-14" at full opacity. With the change it reads "结束时间:2023-11-14(已结束)" at alpha 0.5. An end time one day in the future keeps the plain date text and alpha 1.0, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity entries in a RecyclerView and opens a detail screen for the tapped
  * entry. Each row gives a name, an end date, and a background and icon picked by the entry's jump
- * type. setActivities replaces the list and triggers a full rebind. onBindViewHolder reads rows by
+ * type. A row whose end time has already passed is marked as ended and dimmed, but stays clickable.
+ * setActivities replaces the list and triggers a full rebind. onBindViewHolder reads rows by
  * position from that list and wires each row's tap to onActivityClick, which uses the
  * constructor's context to start the screen.
  */
@@ -83,8 +84,14 @@
         final QueryActivityByOrgIdRespnse.DataBean activityData = this.activities.get(position);
         holder.titleText.setText(activityData.getJumpActivityName());
         // The end time is handed to Date(long), so it is read as milliseconds since the epoch, and
-        // it is printed as year-month-day after the end-time label.
-        holder.endTimeText.setText("结束时间:" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(activityData.getEndTime())));
+        // it is printed as year-month-day after the end-time label. An entry whose end time lies
+        // before the current time gets an ended mark after the date and a dimmed row. The alpha is
+        // set on every bind, so a recycled row does not stay dimmed for a running entry.
+        long endTime = activityData.getEndTime();
+        boolean ended = endTime < System.currentTimeMillis();
+        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(endTime));
+        holder.endTimeText.setText("结束时间:" + endDate + (ended ? "(已结束)" : ""));
+        holder.container.setAlpha(ended ? 0.5f : 1.0f);
         // Jump types "4", "3" and "2" choose their matching background and icon. Any other value,
         // null included since the literal is the receiver, falls back to set 1. Every branch sets
         // both views, so a recycled row never keeps the previous entry's look.
